The browse tests pin a distance text on only two readings. The nearby test puts the store, the technician and the device at one latitude, so its "距离0.0m" would still pass if the list ignored the device's fix. The coupon test checks one reading, 1501 m, and that is in kilometres. No reading under a kilometre other than zero is pinned, so a list that switched to kilometres too early would go unnoticed. Both lists should be checked with rows placed a known number of metres away, on either side of one kilometre, so the test names each distance in metres.

The distance checks in these tests rest on one trick, described in the LON javadoc. Every placed user and every device fix share longitude 110.0, so a shown distance depends only on the latitude difference. That works well, but only two distances are ever asserted. The nearby test places the store, the technician and the device at the same latitude and expects "距离0.0m" on both rows. The coupon test puts the device 1501 m north of the store and expects "距离1.501km".

Zero is a weak value to pin. A row reads "距离0.0m" whether the list works out the real distance to the device's fix or leaves the distance at zero because it never looked at the fix. So the nearby test proves the LocationService fix reaches KappApplication, but it does not prove that the list's distance reflects that fix. The coupon check covers only the kilometre side. Nothing checks a metre reading other than zero. A list that divided by a thousand too early, or picked its unit on the wrong side of the boundary, would pass everything here.

I want rows placed at a known arc from the device, a little under and a little over a kilometre, and checks of the text each one shows. Those distances should be written in metres in the test, not as latitude arithmetic. The coupon test already does that arithmetic inline: lat + Math.toDegrees(1501.0 / 6371000), with a two-line comment working out the radians and degrees. Repeating that expression in every new case would bury the metre figure that actually matters. So I turn it into a small helper, north(lat, metres), placed next to located(). It returns the latitude that lies that many metres north on a sphere of radius 6,371,000 m. The comment about 0.0002356 rad and 0.01350° moves into the helper as an example. The coupon test's call becomes located(north(lat, 1501)), which gives exactly the same double as before, since 1501 is widened to 1501.0 before the division. Its comment keeps only the expected "距离1.501km".

For the nearby list I add a separate case instead of moving the rows in the existing test. That test's "距离0.0m" checks and its reuse of the technician's row for the store depend on both sitting at the device's latitude, and I do not want to loosen any of it. The new case registers a technician through user("3", ..., north(lat, 999)) and a store through user("2", ..., north(lat, 1001)). Since both latitudes are non-zero, user() logs them in with that position. Then located(lat) sets the device, and the case opens NearbyActivity. The technician row must read "距离999.0m". After rb_shop is clicked, the store row must read "距离1.001km". I use located() here instead of running LocationService again, because the existing test already shows the service writes KappApplication.latitude, one of the two statics that located() sets. That NearbyActivity reads KappApplication.latitude and longitude when it loads is probably true, since the existing test opens it right after asserting that value, but it is worth confirming.

For the coupon list I add a case that mirrors grabbingACoupon on the metre side. It places a store with a coupon at lat, puts the device at north(lat, 999), opens DiscountCouponActivity without logging in, and expects "距离999.0m" in the store's row. No login is needed: the guest test already opens that list as a guest and waits for the store's name. Nothing is grabbed, so the case stays about the distance only.

As for the expected texts, I model them on the two that are already pinned. "距离0.0m" shows a metre reading with one decimal, and "距离1.501km" shows a kilometre reading with three. So 999 m should read "距离999.0m" and 1001 m "距离1.001km". I keep well away from exactly 1000 m. Whether the boundary itself reads as metres or as kilometres is a choice the screens make, and nothing in these tests states it. Asserting either text there would be guessing at a design decision instead of checking the unit switch.

Here are the values. With lat() giving, say, 24.321, north(24.321, 999) is 24.321 + toDegrees(999 / 6371000). That is 24.321 + toDegrees(0.00015680 rad), about 24.3299842. north(24.321, 1001) adds about 0.0090022°, and north(24.321, 1501) adds about 0.013499°, the same 0.01350° the old comment gives. Today the nearby rows sit at 24.321 with the device at 24.321, so they read 0.0 m whatever the list does with the fix. Under the new case the technician sits at about 24.3299842 against a device at 24.321. A list that ignored the fix would no longer read "距离999.0m", and one that scaled to kilometres below a thousand metres would not either.

Both new rows stay inside what searchAround probably returns. The existing test places rows at the device's own latitude, and a search "around" a point almost certainly reaches beyond a kilometre. If the server's radius turns out to be smaller, the waitForText on the technician's name fails plainly instead of passing quietly.

The shared static state is already handled. resetLocation() runs after each test and zeroes both coordinates, so the located(lat) calls in the new cases cannot leak. Every name carries the tag() suffix, so the rows cannot match another test's. I pick names such as "米师", "千店" and "近券店" so that no new name is part of another, because shows() and row() look up text. The new cases use lat() for their own base latitude, so they do not collide with the users registered at 31.23.

I also update the LON javadoc to mention north(), so a reader who meets the constant finds the helper built on it. Its claim that equal latitudes give 0.0 m stays true. Each new case gets a one-line javadoc naming the job it covers, as the paging tests at the end of the class do.

What the new cases pin down is this. A placed row's distance comes from the device's own fix and not from zero. Under a kilometre it is shown in metres, and over a kilometre in kilometres, on both lists that show a distance. The existing 1501 m check keeps exactly its old value and expected text.

@@ -79,7 +79,8 @@
 public class BrowseTest extends AppTest {
 	/**
 	 * Every placed user and every device position share this longitude, so a shown distance
-	 * depends on the latitude difference alone; equal latitudes give 0.0 m.
+	 * depends on the latitude difference alone; equal latitudes give 0.0 m, and north() turns an
+	 * arc in metres into such a difference.
 	 */
 	private static final double LON = 110.0;
 
@@ -96,6 +97,15 @@
 	private static void located(double lat) {
 		KappApplication.latitude = lat;
 		KappApplication.longitude = LON;
+	}
+
+	/**
+	 * the latitude lying the given arc north of lat on a sphere of radius 6,371,000 m; with LON at
+	 * both ends, the distance a row shows is that arc
+	 */
+	private static double north(double lat, double metres) {
+		// An arc of 1501 m is about 0.0002356 rad, or 0.01350° of latitude.
+		return lat + Math.toDegrees(metres / 6371000);
 	}
 
 	/**
@@ -180,6 +190,24 @@
 		r.findViewById(R.id.tv_right_1).performClick();
 		idle();
 		assertEquals(null, shadowOf(n).getNextStartedActivity());
+	}
+
+	/** Job 8 distances: rows away from the device read metres under a kilometre and kilometres above. */
+	@Test
+	public void nearbyShowsMetresUnderAKilometreAndKilometresAbove() throws Exception {
+		String t = tag();
+		double lat = lat();
+		// Unlike rows at the device's own latitude, which read 0.0 m whatever the list does with
+		// the fix, these sit 999 m and 1001 m north of it.
+		user("3", "米师" + t, north(lat, 999));
+		user("2", "千店" + t, north(lat, 1001));
+		located(lat);
+		NearbyActivity n = open(NearbyActivity.class, new Intent());
+		waitForText(n, "米师" + t);
+		assertTrue(shows(row(n, "米师" + t), "距离999.0m"));
+		n.findViewById(R.id.rb_shop).performClick();
+		waitFor(() -> row(n, "千店" + t) != null);
+		assertTrue(shows(row(n, "千店" + t), "距离1.001km"));
 	}
 
 	@Test
@@ -237,9 +265,8 @@
 		double lat = lat();
 		coupon(user("2", "券店" + t, lat), "券项" + t);
 		login(cp);
-		// An arc of 1501 m on a sphere of radius 6,371,000 m is about 0.0002356 rad, or 0.01350°
-		// of latitude; with the same longitude the row must read "距离1.501km".
-		located(lat + Math.toDegrees(1501.0 / 6371000)); // 1501 m north of the store
+		// With the same longitude the row must read "距离1.501km".
+		located(north(lat, 1501)); // 1501 m north of the store
 		DiscountCouponActivity d = open(DiscountCouponActivity.class, new Intent());
 		waitForText(d, "券店" + t);
 		View r = row(d, "券店" + t);
@@ -253,6 +280,19 @@
 		assertTrue(shows(row(d, "券店" + t), "4张"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, server.store.where("userCoupons", "uid", cust).size());
+	}
+
+	/** Job 10 distances: a coupon's store under a kilometre away reads metres. */
+	@Test
+	public void couponDistanceUnderAKilometreReadsMetres() throws Exception {
+		String t = tag();
+		double lat = lat();
+		coupon(user("2", "近券店" + t, lat), "近券项" + t);
+		// A guest sees the list too; the device sits 999 m north of the store.
+		located(north(lat, 999));
+		DiscountCouponActivity d = open(DiscountCouponActivity.class, new Intent());
+		waitForText(d, "近券店" + t);
+		assertTrue(shows(row(d, "近券店" + t), "距离999.0m"));
 	}
 
 	@Test
